The folder row in the bin does not cope with right-to-left text and layouts. When an origin path contains folder names in Hebrew or Arabic, neighbouring names can appear in swapped order, so the row points the user to a location that does not exist. In a right-to-left layout, the row's side padding also stays on the left instead of moving to the side where the row starts. Origin paths should always read from left to right, outermost folder first, and the padding should follow the layout direction. Paths without right-to-left text must stay exactly as they are.

There are two direction problems in this holder. getDescription returns item.originPath untouched, so the text renderer alone decides how the path is ordered on screen. setupIcon calls setPadding on binding.fileContainer with 16 dp on the left and 0 on the right, and those two arguments are physical sides that never follow the layout direction. Both problems affect the same row and the same users, so I treat them as one fix.

The path problem comes from the Unicode bidirectional algorithm. A slash has no strong direction of its own, so a slash between two Hebrew names takes their direction, and the names and the slash become a single right-to-left run. Take /docs/ABC/DEF, where the capitals stand for Hebrew letters. In a left-to-right paragraph it is drawn as /docs/FED/CBA. Reversed letters are correct for Hebrew, but DEF now sits where its parent ABC should be. The user sees a believable path with its nesting inverted, which is worse than a visibly broken one.

The first name matters as well. With the usual first-strong rule for text direction, ABC/docs becomes a right-to-left paragraph and is drawn as docs/CBA, with the outermost folder on the right. A path that starts with a Latin name puts it on the left. Two rows in the same bin can therefore read in opposite directions, with nothing to tell the user which is which.

I fix the order by placing a left-to-right mark, U+200E, on each side of every slash, plus one at the start of the path. The marks are invisible but count as strong left-to-right characters. The slashes therefore resolve left to right and separate the names, while the leading mark settles the paragraph direction. /docs/ABC/DEF is then drawn as /docs/CBA/FED, and ABC/docs as CBA/docs. Each name is still shaped and read right to left internally, which is what a Hebrew or Arabic reader expects.

Wrapping the whole path with BidiFormatter is the obvious alternative, but that only protects the path from the text around it and leaves the slashes inside free to join two names. Setting a text direction on the view would fix the paragraph but not the merged run, for the same reason. The marks work at the point where the ordering goes wrong, and they need no new import.

I add marks only when the path holds a right-to-left letter or an Arabic digit, so /docs/work comes back as the identical string. The check walks code points rather than chars, because some right-to-left scripts lie outside the basic plane and their surrogate halves would not be recognised one by one. An empty path has nothing to match and stays empty. The model is never modified, so anything that reads originPath to restore a folder still gets the real path. The base class probably only puts the description into a text view; I still have to check that it does not compare or parse it.

For the padding, setPaddingRelative takes start and end instead of left and right. At density 2.75, 16 dp is 44 pixels. Today the left side gets 44 and the right side 0 in both directions. With the relative call, a left-to-right row keeps exactly those values, while a right-to-left row gets 0 on the left and 44 on the right. The view resolves start and end itself, so it does not matter that a row may be bound before its direction is known. Whether rows mirror at all depends on the app declaring right-to-left support, which it probably does; if not, start resolves to left and nothing moves.

BinFileAdapter creates this holder through getViewHolder(parent, itemListener), and that signature stays as it is. Tests should pin that a Latin path is returned unchanged, that /docs/ABC/DEF with real Hebrew letters gains seven marks, and that removing the marks gives back the input. A view test should check the left and right padding of fileContainer in both layout directions, since a left-to-right check alone would pass today.

@@ -2,6 +2,7 @@
  * Shows a folder entry in the bin, reusing the bin file row and its binding from
  * BinFileViewHolder. The overridden hooks put the moved date and time in the path slot and the
  * origin path in the description slot, and they replace the thumbnail with a folder icon.
+ * The path always reads from left to right, while the row padding follows the layout direction.
  */
 package com.android.ilovepdf.ui.adapter.viewholder.bin
 
@@ -32,8 +33,12 @@
         return "$originalDate, $originalTime"
     }
 
+    /**
+     * The origin path for display only: it may carry invisible direction marks, so use
+     * [BinFileModel.originPath] wherever the real path is needed.
+     */
     override fun getDescription(item: BinFileModel): String {
-        return item.originPath
+        return keepSegmentOrder(item.originPath)
     }
 
     override fun setupIcon() {
@@ -46,7 +51,8 @@
         binding.imageContainer.visibility = View.GONE
         binding.docIconContainer.visibility = View.GONE
         binding.folderIcon.visibility = View.VISIBLE
-        binding.fileContainer.setPadding(dpToPx(16), dpToPx(8), 0, dpToPx(8))
+        // Start and end rather than left and right, so the padding is mirrored with the row.
+        binding.fileContainer.setPaddingRelative(dpToPx(16), dpToPx(8), 0, dpToPx(8))
     }
 
     /**
@@ -58,7 +64,35 @@
         return (valueInDp * metrics.density + 0.5f).toInt()
     }
 
+    /**
+     * A separator between two right-to-left names would join them into one run and swap them on
+     * screen. Marks around each separator keep the names apart, and the leading mark makes the
+     * whole path read from left to right.
+     */
+    private fun keepSegmentOrder(path: String): String {
+        if (!hasRightToLeftText(path)) return path
+        val markedSeparator = "$LEFT_TO_RIGHT_MARK$PATH_SEPARATOR$LEFT_TO_RIGHT_MARK"
+        return LEFT_TO_RIGHT_MARK + path.replace(PATH_SEPARATOR, markedSeparator)
+    }
+
+    private fun hasRightToLeftText(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+                Character.DIRECTIONALITY_ARABIC_NUMBER -> return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
     companion object {
+        private const val PATH_SEPARATOR = "/"
+        private const val LEFT_TO_RIGHT_MARK = "\u200E"
+
         fun getViewHolder(
             parent: ViewGroup,
             itemListener: ItemListener<BinFileModel>
